Routing a step through the groundwater store can give results that are physically impossible. When the storage capacity is not positive, the requested percolation is paid out in full whatever the store holds, so the level goes below zero. When a negative inflow exceeds the water present, the outbound amounts come out negative or NaN. A negative percolation request also skews the outflow. We want each step limited to the water actually available, with negative requests treated as none and no negative or NaN amounts for finite inputs. Ordinary steps must keep their current results.

I start with what a routing step is meant to do. The store has a level, receives an inflow, gives up some percolation, and releases an outflow based on the average of its starting and ending relative levels. The present code solves for the ending relative level and uses its sign to decide whether the outbound amounts have to be scaled down. That is sound for a store with a positive storage capacity and a non-negative inflow, and I want to leave that path's arithmetic alone.

The first weakness is a store whose storage capacity is zero or negative. There the ending relative level is simply set to zero, and zero is not less than zero, so the scaling branch can never run. The requested percolation then leaves in full. The sign of the ending level is being used as a test for having too little water, and in this case it carries no information about the water at all.

A small example shows it. Take a storage capacity of 0, a level of 1, an inflow of 2, a requested percolation of 5 and a time step of 2. Today both relative levels are 0, the outflow is 0, the percolation is 5 and the level becomes 1 + 2 - 5 = -2. The store has handed out 5 units when it had 3.

This matters beyond the store itself. The soil moisture accounting takes the value of getPercolation after a layer is routed and carries it on as its running water amount, so percolation that never existed probably ends up as inflow to whatever comes next. A negative level would also be the starting point of the following step. Whether a zero coefficient is common in practice still has to be checked, but nothing in the routing itself rules it out.

The second weakness is the scaling factor when the inflow is negative and larger than the water present. With a storage capacity of 100, a level of 0, an inflow of -1, no percolation and a time step of 2, the ending level is -1/101, so the scaling branch runs. The starting relative level is 0, so the factor is -1 divided by 0, which is negative infinity, and multiplying that by 0 gives NaN for the outflow. Since accumulate adds that value to the baseflow total, one such step is enough to spoil the total. If the same step asks for a percolation of 5, the factor is -0.2 and the reported percolation is -1, which is finite but no more meaningful.

The third one is smaller. A negative percolation request falls into the branch for no percolation, so it is reported as 0, yet it has already been subtracted in the numerator of the ending level. The outflow is therefore computed as if extra water had arrived, while the level is updated as if it had not. Treating a negative request as zero from the very start makes the two agree.

All three come from the same place: the code never states how much water is available, it infers it from the solved level. So I compute the available water first, as inflow plus level, and then what remains after the percolation and the first half of the outflow. The sign of that remainder is the same as the sign of the ending level whenever the storage capacity is positive, because the divisor is then positive for any ordinary time step. It also stays meaningful when the capacity is zero, which is exactly what the current test lacks.

That leaves three cases. If nothing is available, both outbound amounts are zero and the store is empty. If something is available but the remainder is negative, both amounts are scaled by one factor so that together they equal the available water. Otherwise the step follows the usual half-step averaging. In the scaled case the divisor is larger than the available water, which is itself positive, so the division by zero cannot come back.

I could patch the existing structure instead, with a special test for zero capacity and another around each division. But the code has two near copies of the same logic, one for positive percolation and one for none, and each guard would have to go into both. With percolation held at zero, the general formulas reduce to those of the second copy, so the split buys nothing. One set of branches is easier to trust than two that have to be kept in step.

For ordinary steps I want identical numbers, so I keep the order of the operations. With a storage capacity of 100, a level of 50, a time step of 2, an inflow of 10 and a percolation of 5, the starting relative level is 0.5 and the remainder is 54.5. Dividing by 101 gives about 0.5396, the outflow is about 1.0396 and the level ends near 53.9604, before and after. The zero capacity example, on the other hand, now has 3 units available and a factor of 0.6, so the percolation is 3, the outflow 0 and the level 0. The negative inflow example gives 0 for both amounts and a level of 0.

There is one compromise in the case where nothing is available. A negative inflow larger than the stored water cannot be met in full, and setting the level to zero means the unmet part is dropped rather than shown as negative flow. The present scaling branch also ends at a level of zero, so only the reported amounts differ. Inflows into this store are probably never negative in normal use, and a zero flow is a far safer answer than NaN. I also hold the updated level at zero or above in the ordinary case, so that rounding cannot leave a tiny negative remnant.

The names need to follow the meaning. The parameter percolationEntering is water leaving, adjustedDeltaTime receives an outflow, and the private field lastPercolation holds that same outflow and not a percolation. I rename the parameters and the field and describe the contract on the method. Parameter names do not matter to Java callers, and the types, their order and the return value of 0 stay, so existing calls compile as they are. The comment that explains why a container named for a time receives an outflow is then no longer needed.

I move the two relative level calculations into private helpers, each with its own rule for a capacity that is not positive, and the worked example goes with the ending level. A zero capacity store still has no outflow of its own and holds whatever percolation does not take. Passing its water straight through might be argued for, but that is a different modelling decision and would change results nobody has asked to change.

Tests should pin the ordinary example to a tight tolerance and check that the starting level plus inflow equals the ending level plus both outbound amounts, for the ordinary and the scaled case. They should cover the zero capacity store both with enough water and with too little, an empty store with a negative inflow with and without percolation, and a negative request giving exactly the same result as a request of zero. After accumulate with a fraction of 0, the baseflow total should still be a finite number in the empty store case.

@@ -9,7 +9,8 @@
 
 /**
  * Groundwater store whose outflow over a step is based on the average of its starting and ending
- * relative levels.
+ * relative levels. A step gives up no more water than is available, so neither the level nor the
+ * outbound amounts become negative.
  */
 public class GroundwaterStorage
 	extends StorageState
@@ -44,7 +45,10 @@
  */
 private double percolationRate;
 
-private double lastPercolation;
+/**
+ * Outflow released by the storage during the last routing step, apart from the percolation.
+ */
+private double lastOutflow;
 
 private boolean recorded;
 
@@ -109,92 +113,99 @@
 	public StoreType getStoreType()
 	{ return(StoreType.GROUNDWATER); }
 
-	public int routeStorage(double deltaStorage, double percolationEntering,
+	/**
+	 * Routes one step through the storage and updates its level.
+	 *
+	 * The water available is the level plus the inflow. When the requested percolation and the
+	 * outflow would take more than that, both are reduced by the same factor and the storage is
+	 * emptied. A negative percolation request counts as zero.
+	 *
+	 * @param inflow amount entering the storage during the step
+	 * @param percolationRequested amount that should percolate out during the step
+	 * @param percolationExiting receives the amount that does percolate out
+	 * @param deltaTime length of the step
+	 * @param outflowExiting receives the outflow of the step
+	 * @return always zero
+	 */
+	public int routeStorage(double inflow, double percolationRequested,
 		doubleContainer percolationExiting, double deltaTime,
-		doubleContainer adjustedDeltaTime)
-	{
-		double storageLevel;
-
-		// The relative level is level / capacity. It is zero when the store is empty or the
-		// capacity is not positive.
-		if (level > 0. && storageCapacity > 0.)
-			{ storageLevel = level / storageCapacity; }
-		else
-			{ storageLevel = 0.; }
+		doubleContainer outflowExiting)
+	{
+		double startingLevel = startingRelativeLevel();
+		double percolation = Math.max(percolationRequested, 0.);
+		double available = inflow + level;
 
 		// Water balance equation
-		double deltaStorageLevel;
-
-		// Solves for the ending relative level with half-step averaging. Example: capacity 100,
-		// level 50, time step 2, inflow 10, percolation 5. The starting level is 0.5, the
-		// numerator is 10 + 50 - 5 - 0.5 = 54.5, and the result is 54.5 / 101 = 0.54.
-		if (storageCapacity > 0.)
-			deltaStorageLevel = (deltaStorage + level
-				- percolationEntering
-				- storageLevel * 0.5 * deltaTime)
-			/ (storageCapacity + 0.5 * deltaTime);
-		else
-			{ deltaStorageLevel = 0.; }
+		// The remainder is what is left after the percolation and the half of the outflow that
+		// depends on the starting level. It is meaningful for any storage capacity.
+		double remaining = available - percolation - startingLevel * 0.5 * deltaTime;
 
 		// When the outbound amount would exceed the available water, the
 		// outbound values are scaled down so that the storage is emptied.
-		if (percolationEntering > 0.)
+		if (available <= 0.)
 		{
-			// If the next unscaled storage level would be negative...
-			if (deltaStorageLevel < 0.)
-			{
-				// Scale down outbound value (percolation etc) to match the level.
-				//
-				double factor = (deltaStorage + level)
-					/ (percolationEntering + storageLevel * 0.5 * deltaTime);
-
-				// The factor scales both outbound terms so together they equal deltaStorage +
-				// level, which leaves the store exactly empty.
-				lastPercolation = factor * storageLevel * 0.5 * deltaTime;
-				percolationRate = factor * percolationEntering;
-
-				level = 0.;
-			}
-			else
-			{
-				// Outflow over the step uses the average of the starting and ending relative
-				// levels.
-				lastPercolation = 0.5 * deltaTime * (storageLevel + deltaStorageLevel);
-				percolationRate = percolationEntering;
-
-				level += deltaStorage - percolationRate - lastPercolation;
-			}
+			// There is no water to share out, so there is nothing to scale either.
+			percolationRate = 0.;
+			lastOutflow = 0.;
+
+			level = 0.;
 		}
-		// If got here, then percolation entering is zero.
+		else if (remaining < 0.)
+		{
+			// The factor scales both outbound terms so together they equal the available
+			// water. The divisor exceeds the available water, so it is never zero here.
+			double factor = available
+				/ (percolation + startingLevel * 0.5 * deltaTime);
+
+			percolationRate = factor * percolation;
+			lastOutflow = factor * startingLevel * 0.5 * deltaTime;
+
+			level = 0.;
+		}
 		else
 		{
-			// If the next unscaled storage level would be negative...
-			if (deltaStorageLevel < 0.)
-			{
-				// Scale down outbound value (percolation etc) to match the level.
-				//
-				double factor = (deltaStorage + level)
-					/ (storageLevel * 0.5 * deltaTime);
-
-				lastPercolation = factor * storageLevel * 0.5 * deltaTime;
-				percolationRate = 0;
-
-				level = 0.;
-			}
-			else
-			{
-				lastPercolation = 0.5 * deltaTime * (storageLevel + deltaStorageLevel);
-				percolationRate = 0.;
-
-				level += deltaStorage - lastPercolation;
-			}
+			// Outflow over the step uses the average of the starting and ending relative
+			// levels.
+			double endingLevel = endingRelativeLevel(remaining, deltaTime);
+
+			percolationRate = percolation;
+			lastOutflow = 0.5 * deltaTime * (startingLevel + endingLevel);
+
+			// The lower bound only removes a negative remnant left by rounding.
+			level = Math.max(level + (inflow - percolationRate - lastOutflow), 0.);
 		}
 
-		// adjustedDeltaTime receives the step's outflow, not a time.
 		percolationExiting.value = percolationRate;
-		adjustedDeltaTime.value = lastPercolation;
+		outflowExiting.value = lastOutflow;
 
 		return(0);
+	}
+
+	/**
+	 * Returns level / storage capacity. It is zero when the store is empty or the storage
+	 * capacity is not positive.
+	 */
+	private double startingRelativeLevel()
+	{
+		if (level > 0. && storageCapacity > 0.)
+			{ return(level / storageCapacity); }
+
+		return(0.);
+	}
+
+	/**
+	 * Solves for the ending relative level with half-step averaging. It is zero when the storage
+	 * capacity is not positive.
+	 *
+	 * Example: capacity 100, level 50, time step 2, inflow 10, percolation 5. The starting level
+	 * is 0.5, the remainder is 10 + 50 - 5 - 0.5 = 54.5, and the result is 54.5 / 101 = 0.54.
+	 */
+	private double endingRelativeLevel(double remaining, double deltaTime)
+	{
+		if (storageCapacity > 0.)
+			{ return(remaining / (storageCapacity + 0.5 * deltaTime)); }
+
+		return(0.);
 	}
 
 	protected double getPercolation()
@@ -214,7 +225,7 @@
 	{
 		// A fraction of 0 adds the full amounts; a fraction of 1 adds nothing.
 		accumulatedDrainage += percolationRate * (1. - fractionOfRecharge);
-		accumulatedBaseflow += lastPercolation * (1. - fractionOfRecharge);
+		accumulatedBaseflow += lastOutflow * (1. - fractionOfRecharge);
 	}
 
 	public double getBaseflow()
